The chapter list behind the course-material tab goes wrong when data arrives while the screen is open. A new chapter list first empties the list the course tab was given, so the tab shows nothing until the user switches tabs again. Section replies that arrive while the tab is open never reach it. A reply without content leaves a null list for the tab. A chapter without an id crashes the screen as soon as any section reply comes in. The course tab should always show the current chapters and their sections.

The activity keeps one field, learnOneList, as the chapter list for the course-material tab. The tab gets this list only in the radio group listener, through courseFragment.initsDataValue(learnOneList), at the moment the user picks that tab. Everything after that depends on the fragment and this field pointing at the same object, and that is where things break.

Look at showSchoolLearnDataDetail. It calls learnOneList.clear() and then sets the field to learnMaterialsOneBean.getContent(). The clear does not touch the new data. It empties whatever object the field pointed at before, and the course fragment probably holds that object if it was shown earlier. So when the reload broadcast "com.classbuy.sucess" asks for a new list and the reply arrives, the fragment's list becomes empty and the field moves on to a different object. The tab stays blank or stale until the user leaves it and comes back, because only the listener passes the list again.

For example, the first reply holds chapters A, B and C in a presenter list Y. The field now points at Y, and the user opens the course tab, so the fragment gets Y. A reload then returns a list Z with D and E. Y is cleared, so the fragment's list is now empty, and the field points at Z. With the new code the field keeps its original ArrayList for the life of the screen. The reply is copied into it with clear followed by addAll, so the fragment's list ends up holding D and E.

The same assignment has a second problem. If getContent() returns null, the field becomes null. The loop is skipped by its own null check, but the next time the course tab is picked the listener passes null to initsDataValue. With the copy-in approach, a reply without content simply leaves the list empty. The existing learnOneList != null check in showSchoolLearnDataDetails becomes redundant, but it does no harm, so I leave it.

The section replies have their own gap. showSchoolLearnDataDetails finds the chapter whose id matches catlogId, attaches the sections and marks each section unselected. If the course tab is already showing, nothing tells the fragment that a chapter gained children. The tab only sees them if it reads the beans again on its own, which it probably does not do. Each reply needs to trigger a refresh of the visible tab.

That match also crashes. It calls bean.getId().equals(catlogId). showSchoolLearnDataDetail already accepts that a chapter can have a null id, because it skips the request for such chapters. Yet every section reply walks all chapters, including those with a null id. Say the list is a chapter with a null id followed by chapter "7". The reply for "7" reaches the first chapter and throws a NullPointerException. Turning the comparison around to catlogId.equals(bean.getId()), with a guard on catlogId, skips such chapters and keeps the match unchanged for every chapter that does have an id.

For the refresh I add one small private method. It passes learnOneList to courseFragment.initsDataValue again, but only when mIndex is 1, meaning the course tab is the one shown. When another tab is shown nothing is needed, because the listener already hands the list over when the course tab is chosen. I do not check isAdded. The listener itself calls initsDataValue before setIndexSelected adds the fragment, so the fragment probably copes with being fed before it is attached. This should still be checked against the fragment. The chapter-list handler calls the method after it refills the list and sends its section requests. The section handler calls it only when a reply was actually attached to a chapter. A late reply for a chapter that is gone after a reload then causes no pointless redraw.

I considered another approach: keep reassigning the field and always call initsDataValue with the new list. That fixes the visible tab but leaves the reference-sharing trap in place. Any holder of the old list would still see it emptied by the clear. Keeping a single list object is the simpler invariant and matches how the listener already hands the list over. I also considered ignoring replies that arrive after a reload. But the chapter-list reply carries no materials id to compare with, and section replies already match by chapter id, so that belongs to a different change.

The reload branch of the receiver needs one more line. Today it sends the new request and switches to the introduce tab, while the old chapters stay in learnOneList until the reply lands. If the user opens the course tab in that window, the listener hands over the previous materials' chapters. Clearing the list before the request closes that window. The course tab is not showing at that point, because the following performClick selects the introduce tab, or it was already selected. So no extra refresh is needed there. The refresh runs when the new chapters arrive, or when the user opens the course tab.

Everything else stays as it is. The requests, their page arguments "1" and "20", the ISFIRST values, the tab switching, and the addCourseMaterial submission are unchanged. Chapters with an id still get one section request each, and each matched reply still marks its sections with "0". The class comment gets a short addition about the course tab being refreshed, and the field comment for learnOneList, which said the list is replaced, now says it is refilled in place. The inline comment on clear() described the old, wrong behaviour, so it is rewritten.

A test should pin down four things. After two chapter-list replies, the object previously given to the course fragment holds the second reply's chapters, not nothing. A reply with null content leaves an empty, non-null list. While the course tab is shown, both a chapter-list reply and a matching section reply call initsDataValue again, and a section reply for an unknown id does not. Finally, a list with a null-id chapter ahead of chapter "7" attaches the reply for "7" without throwing.

@@ -3,7 +3,8 @@
  * each backed by a fragment that is added to the container on first use and then only hidden or
  * shown. On start it reads the materials id from the intent and asks the presenter for the chapter
  * list. When that list arrives, it makes one follow-up request per chapter, and each reply is
- * attached to the chapter with the matching id. A broadcast receiver, registered in initData and
+ * attached to the chapter with the matching id; while the course tab is shown it is handed the
+ * updated list again. A broadcast receiver, registered in initData and
  * unregistered in onDestroy, either sends the chosen material ids to the presenter or reloads the
  * list for another id. The static ISFIRST is set to 0 in initData and onRestart and to 1 when a
  * reload broadcast arrives.
@@ -80,8 +81,9 @@
     private Fragment[] mFragments;
 
     /**
-     * Chapter list handed to the course fragment when its tab is chosen; showSchoolLearnDataDetail
-     * replaces it with the presenter's list.
+     * Chapter list handed to the course fragment when its tab is chosen. The same list object is
+     * kept for the life of the screen: showSchoolLearnDataDetail refills it in place with the
+     * presenter's list, so a course fragment that kept it sees the new chapters.
      */
     List<LearnMaterialsOneBean.ContentBean> learnOneList = new ArrayList<>();
     private String type;
@@ -222,12 +224,17 @@
     public void showSchoolLearnDataDetail(LearnMaterialsOneBean learnMaterialsOneBean) {
         //章详细信息
         if (learnMaterialsOneBean != null) {
-            // clear() empties the old list object before the field is pointed at the new content,
-            // so any holder of the old list, such as the course fragment, now sees it empty.
+            // Refills the one list object in place instead of pointing the field at the
+            // presenter's list, so whoever already holds learnOneList, such as the course
+            // fragment, sees the new chapters rather than an emptied old list. A reply without
+            // content leaves the list empty instead of null.
             learnOneList.clear();
-            learnOneList = learnMaterialsOneBean.getContent();
+            List<LearnMaterialsOneBean.ContentBean> content = learnMaterialsOneBean.getContent();
+            if (content != null) {
+                learnOneList.addAll(content);
+            }
             //获取他的节ID
-            if (learnOneList != null && learnOneList.size() > 0) {
+            if (learnOneList.size() > 0) {
                 // Marks each chapter unselected and requests its sections. With three chapters
                 // that have ids, three requests go out, and each reply comes back through
                 // showSchoolLearnDataDetails with its chapter id.
@@ -239,6 +246,7 @@
                     }
                 }
             }
+            refreshCourseFragment();
         }
     }
 
@@ -246,19 +254,38 @@
     public void showSchoolLearnDataDetails(LearnMaterialsOneBean learnMaterialsOneBean, String catlogId) {
         if (learnMaterialsOneBean != null) {
             if (learnOneList != null && learnOneList.size() > 0) {
+                boolean attached = false;
                 for (LearnMaterialsOneBean.ContentBean bean : learnOneList) {
                     // Matches the reply to its chapter by id, attaches the sections, and marks
-                    // every section unselected.
-                    if (bean.getId().equals(catlogId)) {
+                    // every section unselected. Chapters without an id never get a request, so
+                    // the comparison starts from the reply's id and skips them.
+                    if (catlogId != null && catlogId.equals(bean.getId())) {
                         bean.setSubFile(learnMaterialsOneBean);
                         for (int j = 0; j < bean.getSubFile().getContent().size(); j++) {
                             bean.getSubFile().getContent().get(j).setIsChildSelect("0");
                         }
+                        attached = true;
                     }
 
                 }
-
-            }
+                // A reply for a chapter that is no longer in the list, such as one from before a
+                // reload, changes nothing and needs no refresh.
+                if (attached) {
+                    refreshCourseFragment();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Hands the current chapter list to the course fragment again when its tab is the one shown,
+     * because the tab otherwise only receives the list when it is chosen. When another tab is
+     * shown nothing is done; choosing the course tab passes the list anyway.
+     */
+    private void refreshCourseFragment() {
+        if (mIndex == 1) {
+            courseFragment.initsDataValue(learnOneList);
         }
     }
 
@@ -345,6 +372,9 @@
             } else if (intent.getAction().equals("com.classbuy.sucess")) {
                 // The extra is used as the materials id for a new first-page request.
                 String classbuy = intent.getStringExtra("classbuy");
+                // Empties the previous materials' chapters right away so the course tab cannot
+                // be handed them while the new list is still on its way.
+                learnOneList.clear();
                 mPresenter.getSchoolLearnDataDetail(UserDataHelper.getInstance().getUserId(), classbuy, "1", "20");
                 ISFIRST = 1;
                 initGroupViews();
